Which binder a metadata query handler uses depends only on the order its constructor arguments are written in. The queries-fourth order binds with bindMetaDataValues, and the url-fourth order binds with bindMetaData. The mode itself is the bare numbers 0 and 1, and each constructor repeats the field assignments. A caller cannot say which binder it wants, and reordering arguments silently switches binders. I want a way to build a handler that names the binder and takes the values in one fixed order. The two existing constructors must keep working exactly as they do now.

The handler holds nine metadata values plus a MetaDataQueries reference and an int switch_field. Its invoke casts the argument to a SqlPreparedStatement. It calls MetaDataQueries.bindMetaData when switch_field is 0 and MetaDataQueries.bindMetaDataValues otherwise. Both calls pass the fields in the same order, sequenceTopic through appLink, with the statement last. The only thing that differs between handlers is which binder runs.

That choice is made in an awkward place. The first constructor writes switch_field = 1 and takes queries fourth and linkMode ninth. The second writes switch_field = 0 and takes url fourth, queries fifth and linkMode last. The binder is therefore encoded in the parameter order, and nothing in a call site says it. Both construction sites in MetaDataQueries.kt pass a long run of strings. Rewriting one of them in the other overload's order still compiles, because the types fit the other overload, and it quietly changes the binder. The mode values are bare literals that appear in the constructors and again in the case label, with comments explaining what they mean.

There is also duplication. Each constructor assigns all ten fields by hand, in a different order. A new field, or a fix to an assignment, has to be made twice and kept in step.

What I want is a single place that takes the mode and the values in field order. I want the two public constructors to become thin forwards into it. I also want two static factories, forMetaData and forMetaDataValues, that take the values in field order and name the binder. The existing constructors stay, with the same signatures and the same switch_field results, so both lines in MetaDataQueries.kt compile and behave as today.

I considered replacing the int with an enum. switch_field is a public final int, though, and other code may read it. Changing its type is not a compatible change. Instead I add two public static final int constants, BIND_META_DATA = 0 and BIND_META_DATA_VALUES = 1. They are compile-time constants, so invoke can use them directly as case labels. switch_field keeps its type, its values and its meaning. I also considered a third public constructor with a leading mode parameter. That would let any int through, and invoke's default branch would treat every non-zero value as bindMetaDataValues. Keeping the mode-taking constructor private, and reaching it only through the public constructors and the two factories, means switch_field can still only ever be 0 or 1. The default branch still sees only switch_field 1.

The private constructor takes int first, then the values in field order. Its signature is int, String, String, String, MetaDataQueries, List, String, AppMetaDataType, String, Boolean, String. Neither public constructor starts with an int, so overload resolution stays unambiguous. Each public constructor becomes a single this(...) call. It passes its fixed mode and reorders its own parameters into field order. For the url-fourth constructor that means queries, icons, url, type, nativeLink, linkMode, appLink. The reorder is the one spot to get right. If two same-typed arguments were crossed, such as url with nativeLink or appLink, it would compile and still store the wrong values. So I write each forward against the field order explicitly.

Take an example. A handler built as new MetaDataQueryHandler("t", "n", "d", "u", q, icons, "nl", type, "al", true) today sets switch_field 0, url "u", nativeLink "nl", appLink "al" and linkMode true. invoke then calls bindMetaData("t", "n", "d", q, icons, "u", type, "nl", true, "al", stmt). Under the new lines the same call forwards to the private constructor as (0, "t", "n", "d", q, icons, "u", type, "nl", true, "al"). It stores the same fields and makes the same bindMetaData call. A second example: forMetaData("t", "n", "d", q, icons, "u", type, "nl", true, "al") gives an identical handler. The arguments appear in exactly the order they later reach the binder, so they can be checked against it by eye.

Likewise, new MetaDataQueryHandler("t", "n", "d", q, icons, "u", type, "nl", false, "al") keeps switch_field 1. It still reaches the default branch and calls bindMetaDataValues with the same eleven arguments. forMetaDataValues with those values in the same order produces that handler as well.

invoke itself barely changes. The case label becomes BIND_META_DATA and the default-branch comment is corrected. That comment currently says the branch is reached only by handlers from the switch_field 1 constructor, which stops being complete once forMetaDataValues also produces mode 1. The local reads of linkMode and appLink, the casts and the argument order to both binders stay as they are. The file's header comment says each constructor sets switch_field itself. That becomes false, so I rewrite it to describe the shared constructor and the factories.

The kotlin Function1 contract is untouched. The class still implements Function1 and still returns whatever the binder returns. The Kotlin call sites cast the handler to SqlPreparedStatement.() -> Unit exactly as before. No import is needed, because AppMetaDataType and List are already imported, MetaDataQueries is in the same package, and the factories use only those.

A test should check the following for both public constructors: switch_field is unchanged (0 for url-fourth, 1 for queries-fourth), and every field holds the argument that fed it. It should use distinct strings for url, nativeLink and appLink so a crossed forward would show. It should also check that each factory yields the expected switch_field and identical fields. Invoking each handler against a recording statement should show that the binder receives the ten values in field order.

@@ -1,9 +1,11 @@
 /*
  * Captures ten app-metadata values and a MetaDataQueries instance, then binds them into a
- * SQLDelight prepared statement when invoke() runs. The two constructors take their parameters in
- * different orders, and each sets switch_field itself, so the constructor chosen decides whether
- * bindMetaData or bindMetaDataValues runs. Both binders receive the same fields in the same order,
- * whichever constructor built the object.
+ * SQLDelight prepared statement when invoke() runs. The two public constructors take their
+ * parameters in different orders and pass a fixed binding mode to one shared constructor, so the
+ * constructor chosen decides whether bindMetaData or bindMetaDataValues runs. The static factories
+ * forMetaData and forMetaDataValues take the values in field order and name the binder explicitly
+ * instead. Both binders receive the same fields in the same order, whichever way the object was
+ * built.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
@@ -14,7 +16,12 @@
 import java.util.List;
 
 public final class MetaDataQueryHandler implements Function1 {
-    // Selects which call invoke() makes; set by the chosen constructor.
+    /** switch_field value for handlers that bind with MetaDataQueries.bindMetaData. */
+    public static final int BIND_META_DATA = 0;
+    /** switch_field value for handlers that bind with MetaDataQueries.bindMetaDataValues. */
+    public static final int BIND_META_DATA_VALUES = 1;
+
+    // Selects which call invoke() makes; one of the two modes above, set by the shared constructor.
     public final int switch_field;
     /**
      * Every field is final and set once in either constructor, so one handler binds one fixed set
@@ -38,7 +45,29 @@
     public MetaDataQueryHandler(String sequenceTopic, String name, String description, MetaDataQueries queries,
             List icons, String url, AppMetaDataType type, String nativeLink, Boolean linkMode,
             String appLink) {
-        switch_field = 1;
+        this(BIND_META_DATA_VALUES, sequenceTopic, name, description, queries, icons, url, type, nativeLink,
+                linkMode, appLink);
+    }
+
+    /**
+     * This order, with url fourth and linkMode last, yields switch_field 0, which binds with
+     * bindMetaData. Swapping the two constructors' argument orders would mix up the fields.
+     */
+    public MetaDataQueryHandler(String sequenceTopic, String name, String description, String url,
+            MetaDataQueries queries, List icons, String nativeLink, AppMetaDataType type, String appLink,
+            Boolean linkMode) {
+        this(BIND_META_DATA, sequenceTopic, name, description, queries, icons, url, type, nativeLink, linkMode,
+                appLink);
+    }
+
+    /**
+     * Shared constructor: takes the binding mode, then every value in field order. Only the public
+     * constructors and factories call it, and they pass BIND_META_DATA or BIND_META_DATA_VALUES only.
+     */
+    private MetaDataQueryHandler(int switch_field, String sequenceTopic, String name, String description,
+            MetaDataQueries queries, List icons, String url, AppMetaDataType type, String nativeLink,
+            Boolean linkMode, String appLink) {
+        this.switch_field = switch_field;
         this.sequenceTopic = sequenceTopic;
         this.name = name;
         this.description = description;
@@ -52,29 +81,31 @@
     }
 
     /**
-     * This order, with url fourth and linkMode last, yields switch_field 0, which binds with
-     * bindMetaData. Swapping the two constructors' argument orders would mix up the fields.
+     * Builds a handler that binds with bindMetaData, taking the values in field order. Same result as
+     * the constructor with url fourth and linkMode last.
      */
-    public MetaDataQueryHandler(String sequenceTopic, String name, String description, String url,
-            MetaDataQueries queries, List icons, String nativeLink, AppMetaDataType type, String appLink,
-            Boolean linkMode) {
-        switch_field = 0;
-        this.sequenceTopic = sequenceTopic;
-        this.name = name;
-        this.description = description;
-        this.url = url;
-        this.queries = queries;
-        this.icons = icons;
-        this.nativeLink = nativeLink;
-        this.type = type;
-        this.appLink = appLink;
-        this.linkMode = linkMode;
+    public static MetaDataQueryHandler forMetaData(String sequenceTopic, String name, String description,
+            MetaDataQueries queries, List icons, String url, AppMetaDataType type, String nativeLink,
+            Boolean linkMode, String appLink) {
+        return new MetaDataQueryHandler(BIND_META_DATA, sequenceTopic, name, description, queries, icons, url,
+                type, nativeLink, linkMode, appLink);
+    }
+
+    /**
+     * Builds a handler that binds with bindMetaDataValues, taking the values in field order. Same
+     * result as the constructor with queries fourth and linkMode ninth.
+     */
+    public static MetaDataQueryHandler forMetaDataValues(String sequenceTopic, String name, String description,
+            MetaDataQueries queries, List icons, String url, AppMetaDataType type, String nativeLink,
+            Boolean linkMode, String appLink) {
+        return new MetaDataQueryHandler(BIND_META_DATA_VALUES, sequenceTopic, name, description, queries, icons,
+                url, type, nativeLink, linkMode, appLink);
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (switch_field) {
-            case 0:
+            case BIND_META_DATA:
                 {
                     // Reading linkMode from a local and appLink from the field yields the same
                     // values as the other branch does; only the called binder differs.
@@ -89,8 +120,10 @@
                 {
                     String appLink = this.appLink;
                     app.cash.sqldelight.db.SqlPreparedStatement arg = (app.cash.sqldelight.db.SqlPreparedStatement) o;
-                    // No constructor sets a value other than 0 or 1, so this branch is reached
-                    // only by handlers built with the switch_field 1 constructor.
+                    // The shared constructor only ever receives BIND_META_DATA or
+                    // BIND_META_DATA_VALUES, so this branch is reached only by handlers in
+                    // BIND_META_DATA_VALUES mode, from the queries-fourth constructor or
+                    // forMetaDataValues.
                     return MetaDataQueries.bindMetaDataValues(sequenceTopic, name, description, queries, icons,
                             url, type, nativeLink, this.linkMode, appLink, arg);
                 }
